The quick-toggle notification gets heavier the longer it stays up. Every refresh, whether of one button or all six, piles its icon, color, label and click settings on top of everything earlier refreshes already set, and the whole pile is sent again with each post. In a launcher process that lives for days this has no upper limit.

Each post should carry only the current look of the six buttons, however many refreshes came before. What the user sees must stay the same, including the Wi-Fi label keeping its last text when no readable network name is available.

The controller creates one RemoteViews in its constructor, attaches it as the notification's contentView, and keeps it in a field. Every update method then calls setters on that same object, and both updateItem and refreshAll finish by posting the same notification under id 255. It reads like updating a view, but a RemoteViews is not a view.

A RemoteViews is a recorded list of operations that another process replays. setImageViewResource, setTextColor, setTextViewText and setOnClickPendingIntent each append an entry, and none of them removes an earlier entry for the same view id. The final picture is right because the last entry wins on replay, so nothing looks wrong on screen. The cost is hidden in the size of what gets parceled and replayed.

The growth is easy to count from the update methods. The screen-off, flashlight, brightness and open-launcher buttons each record three operations: icon, text color and click. The ringer button records four because it also writes its label. Wi-Fi records four when it writes a label and three when it is on without a usable name. A full refresh with a readable network name therefore appends 20 operations.

Take a device on a network named HomeNet. The refresh inside the constructor leaves 20 operations in the object, a second refreshAll leaves 40, and the tenth leaves 200, all describing the same six buttons. A single updateItem(1) for the flashlight adds three more and still sends everything that came before. After the change the first, second and tenth posts each carry 20 operations, and a flashlight update also posts 20.

Refreshing is a routine event here. Launcher schedules a delayed refresh through the controller and LauncherSettings asks for one as well, and the controller is a singleton, so the object probably survives many of them. A large enough list eventually threatens the size limit on a binder transaction, and long before that it wastes work in both processes on every post.

The obvious small fix is to create a new RemoteViews at the top of refreshAll. That is not enough, because updateItem refreshes only one button. With a fresh layout there, the other five would fall back to whatever the layout file contains and would have no click action. Making updateItem refresh everything would cure that, but it would also re-read all the device settings for a one-button update, which changes what the method does.

So I separate what a button shows from the object that carries it. Each button gets a small record with its three view ids, its click intent, and the icon, color and label last chosen for it. The update methods write into that record and no longer touch a RemoteViews. One posting method builds a new RemoteViews, copies all six records into it, sets it as contentView and notifies. updateItem and refreshAll both end there.

The Wi-Fi label is the case that needs care. When Wi-Fi is on but the name is empty, or contains unknown or 0x, the present code deliberately writes no text, and the label keeps whatever was set before. Today that works only because the old operation is still in the list. If HomeNet was shown and the next refresh gets an empty name, the label still says HomeNet. With a fresh RemoteViews and no memory it would revert to the layout's text.

Keeping the label in the button's record preserves that. In the same sequence the record holds HomeNet, the filter skips the assignment, and the next post writes HomeNet again. If no name has been readable since the controller was built and Wi-Fi has not been seen off, the label is null and no text operation is recorded, so the layout's own text stays, just as it does now. The four buttons that never set a label stay null for the same reason.

Colors are resolved when the button is updated and the record stores the resulting value, not the resource id. That is when they are resolved today, so a one-button update leaves the other five exactly as they were last recorded. The click intents depend only on the key id, with the same command and keyid extras, the same request code and the same update flag, so they can be created once with the buttons. Otherwise a one-button update would fetch six of them where it fetches one today.

The two parallel id arrays go away in favour of one array of records, still indexed by key id. The label ids, now scattered through the update methods, join the other two ids in the same place. I keep the existing order because the switch cases rely on it and the keys travel to the service inside the intents. I also leave both switches in place; folding click behaviour into the records would be a separate restructuring with nothing to do with this growth.

Construction order matters slightly. The buttons need the context for their intents, and refreshAll needs the buttons, so they are created where the RemoteViews is created now, before the content intent is set and before the closing refreshAll. All six records are filled by that first refresh, so no later updateItem can post a half-empty bar. An id outside 0 to 4 still reads nothing and reposts the recorded state, which is what its caller gets today.

Replacing contentView between posts is safe because the notification is handed over when notify is called, and the next post supplies a complete description again. Every post sets the icon, color and click of all six buttons and any label ever recorded, so it does not matter whether the receiving side reuses the inflated views or builds new ones. Several comments describe the single long-lived RemoteViews and have to be reworded, including the one on the skipped network name.

A test should pin two things. First, the parceled size of contentView after one refreshAll should equal its size after many, with device state held constant, and updateItem should not raise it either. Second, applying the posted views after a readable name followed by an unreadable one should still show the readable name. It is also worth checking that after updateItem(1) the other five buttons keep their icons and their own key ids, since that is what a careless rebuild would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing notification whose custom layout holds six quick-toggle buttons: screen off,
  * flashlight, ringer, Wi-Fi, automatic brightness, and one that opens Launcher. The singleton
- * builds the notification and its RemoteViews once. Each update method reads the device state
- * through SystemToggler, sets its button's icon and label, and binds a PendingIntent that sends a
- * command and key id to QuickNtfBarService. The service hands that key to handleClick, which
- * changes the setting. updateItem or refreshAll then reposts the notification under id 255, and
+ * builds the notification once, together with one BarButton per button, which holds the
+ * PendingIntent that sends a command and key id to QuickNtfBarService. Each update method reads
+ * the device state through SystemToggler and records its button's icon and label. The service
+ * hands the key to handleClick, which changes the setting. updateItem or refreshAll then reposts
+ * the notification under id 255 with a RemoteViews built afresh from all six buttons, and
  * cancelNotification removes it and stops the service.
  */
 package com.nd.hilauncherdev.myphone.notificationbar;
@@ -42,26 +43,23 @@
 	Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
-	private RemoteViews remoteViews;
 	/**
 	 * Static, so it outlives the controller instance. It is set true when the open-launcher button
 	 * is clicked and read through isPendingRefresh.
 	 */
 	private static boolean pendingRefresh = false;
 	/**
-	 * Parallel arrays indexed by key id 0 to 5. buttonIds are the icons and buttonLayoutIds the
-	 * clickable containers, and their order must match the switch cases in updateItem and
-	 * handleClick.
-	 */
-	private int[] buttonIds = new int[] {R.id.screen_off, R.id.flashlight, R.id.data_connection, R.id.wifi, R.id.automatic_brightness, R.id.more};
-	private int[] buttonLayoutIds = new int[] {R.id.screen_off_layout, R.id.flashlight_layout, R.id.data_connection_layout, R.id.wifi_layout, R.id.automatic_brightness_layout, R.id.more_layout};
+	 * Indexed by key id 0 to 5. The order must match the switch cases in updateItem and
+	 * handleClick. The entries remember what each button shows between two posts.
+	 */
+	private BarButton[] buttons;
 
 	private Handler uiHandler;
 
 	/**
-	 * The notification is built before the RemoteViews is attached as contentView, so refreshAll
-	 * at the end can fill the views and post them. Creating the controller therefore shows the
-	 * notification at once.
+	 * The notification and the buttons are built first, so refreshAll at the end can record the
+	 * state of every button and post it. Creating the controller therefore shows the notification
+	 * at once.
 	 */
 	private QuickNtfBarController() {
 		context = ThemeDataManager.getContext();
@@ -76,12 +74,11 @@
 		// Plain assignment, so the ongoing flag is the only flag left and the notification stays
 		// in the shade.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.quick_ntf_bar);
+		buttons = createButtons();
 
 		// Tapping the notification outside the buttons opens Launcher.
 		PendingIntent pi = PendingIntent.getActivity(context, 1,
 				new Intent(context, Launcher.class), 0);
-		notification.contentView = remoteViews;
 		notification.contentIntent = pi;
 		refreshAll();
 	}
@@ -145,9 +142,7 @@
 		default:
 			break;
 		}
-		// Reposting under the same id replaces the shown notification instead of adding a second
-		// one.
-		notificationManager.notify(255, notification);
+		postNotification();
 	}
 
 	/**
@@ -160,18 +155,60 @@
 		updateWifiItem();
 		updateAutoBrightnessItem();
 		updateMoreItem();
+		postNotification();
+	}
+
+	/**
+	 * Posts what the buttons currently record, always with a new RemoteViews. A RemoteViews keeps
+	 * every setter call as a further operation and never drops the earlier ones, so reusing one
+	 * object would send a longer list with each refresh.
+	 */
+	private void postNotification(){
+		notification.contentView = buildRemoteViews();
+		// Reposting under the same id replaces the shown notification instead of adding a second
+		// one.
 		notificationManager.notify(255, notification);
 	}
 
 	/**
-	 * The open-launcher button has no state: its icon and color are fixed, and only its click
-	 * binding matters.
+	 * Fills a fresh layout from all six buttons. None may be left out, because the new layout
+	 * knows nothing of what an earlier post contained.
+	 */
+	private RemoteViews buildRemoteViews(){
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.quick_ntf_bar);
+		for (BarButton button : buttons) {
+			button.applyTo(remoteViews);
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Creates the buttons in key id order. Their icons and colors are empty until the first
+	 * refreshAll, which runs before anything is posted.
+	 */
+	private BarButton[] createButtons(){
+		return new BarButton[] {
+				new BarButton(R.id.screen_off, R.id.screen_off_tv,
+						R.id.screen_off_layout, createClickIntent(0)),
+				new BarButton(R.id.flashlight, R.id.flashlight_tv,
+						R.id.flashlight_layout, createClickIntent(1)),
+				new BarButton(R.id.data_connection, R.id.data_connection_tv,
+						R.id.data_connection_layout, createClickIntent(2)),
+				new BarButton(R.id.wifi, R.id.wifi_tv,
+						R.id.wifi_layout, createClickIntent(3)),
+				new BarButton(R.id.automatic_brightness, R.id.automatic_brightness_tv,
+						R.id.automatic_brightness_layout, createClickIntent(4)),
+				new BarButton(R.id.more, R.id.more_tv,
+						R.id.more_layout, createClickIntent(5))
+		};
+	}
+
+	/**
+	 * The open-launcher button has no state: its icon and color are fixed.
 	 */
 	private void updateMoreItem(){
 		int resId = R.drawable.quick_ntf_bar_more;
-		remoteViews.setImageViewResource(buttonIds[5], resId);
-		remoteViews.setTextColor(R.id.more_tv, context.getResources().getColor(R.color.quick_ntf_bar_tv_normal));
-		bindClickIntent(context, remoteViews, buttonLayoutIds[5], 5);
+		buttons[5].show(resId, context.getResources().getColor(R.color.quick_ntf_bar_tv_normal));
 	}
 
 	private void updateAutoBrightnessItem(){
@@ -185,16 +222,12 @@
 			resId = R.drawable.quick_ntf_bar_brightness_non_auto;
 			color = R.color.quick_ntf_bar_tv_normal;
 		}
-		remoteViews.setImageViewResource(buttonIds[4], resId);
-		remoteViews.setTextColor(R.id.automatic_brightness_tv, context.getResources().getColor(color));
-		bindClickIntent(context, remoteViews, buttonLayoutIds[4], 4);
+		buttons[4].show(resId, context.getResources().getColor(color));
 	}
 
 	private void updateScreenOffItem(){
 		int resId = R.drawable.quick_ntf_bar_screen_off;
-		remoteViews.setImageViewResource(buttonIds[0], resId);
-		remoteViews.setTextColor(R.id.screen_off_tv, context.getResources().getColor(R.color.quick_ntf_bar_tv_normal));
-		bindClickIntent(context, remoteViews, buttonLayoutIds[0], 0);
+		buttons[0].show(resId, context.getResources().getColor(R.color.quick_ntf_bar_tv_normal));
 	}
 
 	/**
@@ -211,9 +244,7 @@
 			resId = R.drawable.quick_ntf_bar_flashlight_off;
 			color = R.color.quick_ntf_bar_tv_normal;
 		}
-		remoteViews.setImageViewResource(buttonIds[1], resId);
-		remoteViews.setTextColor(R.id.flashlight_tv, context.getResources().getColor(color));
-		bindClickIntent(context, remoteViews, buttonLayoutIds[1], 1);
+		buttons[1].show(resId, context.getResources().getColor(color));
 	}
 
 	/**
@@ -234,10 +265,8 @@
 			color = R.color.quick_ntf_bar_tv_normal;
 			text = context.getString(R.string.quick_ntf_bar_silent);
 		}
-		remoteViews.setImageViewResource(buttonIds[2], resId);
-		remoteViews.setTextViewText(R.id.data_connection_tv, text);
-		remoteViews.setTextColor(R.id.data_connection_tv, context.getResources().getColor(color));
-		bindClickIntent(context, remoteViews, buttonLayoutIds[2], 2);
+		buttons[2].label = text;
+		buttons[2].show(resId, context.getResources().getColor(color));
 	}
 
 	/**
@@ -251,7 +280,7 @@
 			resId = R.drawable.quick_ntf_bar_wifi_off;
 			color = R.color.quick_ntf_bar_tv_normal;
 
-			remoteViews.setTextViewText(R.id.wifi_tv, context.getString(R.string.quick_ntf_bar_wifi));
+			buttons[3].label = context.getString(R.string.quick_ntf_bar_wifi);
 		}else{
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			String ssid = null;
@@ -262,16 +291,14 @@
 			}
 
 			// An empty name, or one containing unknown or 0x, is not written. The label then keeps
-			// the last text set on this RemoteViews.
+			// the last text recorded for this button, or the text from the layout if there is none.
 			if(!TextUtils.isEmpty(ssid) && !ssid.contains("unknown") && !ssid.contains("0x")){
-				remoteViews.setTextViewText(R.id.wifi_tv, ssid);
+				buttons[3].label = ssid;
 			}
 			resId = R.drawable.quick_ntf_bar_wifi_on;
 			color = R.color.quick_ntf_bar_tv_pressed;
 		}
-		remoteViews.setImageViewResource(buttonIds[3], resId);
-		remoteViews.setTextColor(R.id.wifi_tv, context.getResources().getColor(color));
-		bindClickIntent(context, remoteViews, buttonLayoutIds[3], 3);
+		buttons[3].show(resId, context.getResources().getColor(color));
 	}
 
 	/**
@@ -298,12 +325,60 @@
 	 * PendingIntents are matched, so with one shared code FLAG_UPDATE_CURRENT would make every
 	 * button deliver the last key written.
 	 */
-	private void bindClickIntent(Context context, RemoteViews remoteViews, int viewId, int keyId){
+	private PendingIntent createClickIntent(int keyId){
 		Intent intent = new Intent(context, QuickNtfBarService.class);
 		intent.putExtra("command", 1);
 		intent.putExtra("keyid", keyId);
-		PendingIntent pendingIntent = PendingIntent.getService(context, keyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+		return PendingIntent.getService(context, keyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * One button of the bar: the views it occupies, its click target, and what it showed when it
+	 * was last updated. The update methods only change this record, and applyTo copies it into the
+	 * RemoteViews of the next post.
+	 */
+	private static class BarButton {
+
+		private final int iconViewId;
+		private final int labelViewId;
+		/**
+		 * The clickable container around icon and label.
+		 */
+		private final int layoutViewId;
+		private final PendingIntent clickIntent;
+		private int iconResId;
+		/**
+		 * The resolved color value, not a resource id.
+		 */
+		private int labelColor;
+		/**
+		 * Null as long as no text was chosen, and the text from the layout is then left alone.
+		 */
+		private String label;
+
+		BarButton(int iconViewId, int labelViewId, int layoutViewId, PendingIntent clickIntent) {
+			this.iconViewId = iconViewId;
+			this.labelViewId = labelViewId;
+			this.layoutViewId = layoutViewId;
+			this.clickIntent = clickIntent;
+		}
+
+		/**
+		 * Records icon and label color. The label text is kept as it is.
+		 */
+		void show(int iconResId, int labelColor) {
+			this.iconResId = iconResId;
+			this.labelColor = labelColor;
+		}
+
+		void applyTo(RemoteViews remoteViews) {
+			remoteViews.setImageViewResource(iconViewId, iconResId);
+			if (label != null) {
+				remoteViews.setTextViewText(labelViewId, label);
+			}
+			remoteViews.setTextColor(labelViewId, labelColor);
+			remoteViews.setOnClickPendingIntent(layoutViewId, clickIntent);
+		}
 	}
 
 	/**
